The interstitial adapter treats every SDK show callback as if it stood alone. If the SDK repeats the show callback, the caller gets a second impression, a second onAdShow and a second show record in AdStats. A playback error after the ad is already on screen still goes through the load-failure path, so the caller hears onError after onAdShow. Repeated close callbacks are passed on each time. Clicks get their own request id instead of the impression's id, and every repeated click is counted. Each shown interstitial should produce one consistent set of results.

Today `createListener` builds a fresh `ATInterstitialExListener` for each `deliver` call, but the listener keeps no state between callbacks. `onInterstitialAdShow` resolves a network type and a request id, records the show in `AdStats`, reports the show event, sets the manager state and calls `callback.onAdShow` with the eCPM scaled by 100. Nothing stops this from running twice for one interstitial. If the SDK repeats the callback, the caller sees two impressions and AdStats gets two show records for what the user saw once.

The error path has a similar gap. `onInterstitialAdVideoError` always calls `fail(12500, errorMsg, callback)`. That method reports the error event, stops loading and calls `callback.onError(12500, message)`. This fits an error that arrives before anything is shown. It does not fit a playback error in the middle of an ad that has already fired `onAdShow`: the caller is told the ad succeeded and then that it failed. A second error callback produces a second `onError` as well.

`onInterstitialAdClose` forwards every close to `callback.onVideoCached` without checking whether that has already happened. `onInterstitialAdClicked` calls `resolveRequestId(networkType, showId)` again from the click's own info instead of reusing the id the impression was recorded under. It also calls `AdStats.getInstance().recordClick` on every click callback. If `resolveRequestId` can hand back a new id on each call, which is probably the case when the show id is empty, a click ends up under an id that no recorded show has. Repeated click callbacks also inflate the click count.

All of these have the same cause. The adapter has no idea of "one showing of one interstitial". I want a small state holder, created once per `createListener` call and captured by the anonymous listener. It tracks whether the ad has shown, failed or closed, how many clicks have arrived, and which request id and network type the impression was recorded under. The listener then asks it before acting.

I considered putting the flags in fields on the adapter itself, next to `interstitial` and `loader`. But `deliver` can be called again with another interstitial, and each call installs its own listener. Adapter-level flags would leak from one showing into the next and would need resetting at the right moment. A per-listener object is thrown away with its listener, so no reset is needed. I make it a private static nested class with synchronized accessors, because the SDK callbacks are not guaranteed to arrive on one thread.

The session has four transitions. `markShown` succeeds only if the session has neither shown nor failed. That stops a duplicate show, and it also stops a show that arrives after a pre-show failure already sent `onError`. `markFailed` succeeds only if nothing has shown, failed or closed yet. `markClosed` succeeds once. `countClick` returns the running count, so the first click can be told apart from repeats. `bind` stores the request id and network type once the show has resolved them.

In `onInterstitialAdShow` the guard comes first, before `onAdInfo` and `resolveRequestId`. A duplicate callback then leaves the report object, the request id and AdStats untouched. After the id is resolved I bind it to the session. Everything else in the show handler stays as it is, including the eCPM conversion and the call to `callback.onAdShow`.

For the error handler I split the outcome. If `markFailed` succeeds, the error came before any show, so `fail` runs exactly as today: report, stop loading, `onError`. If it fails and the ad has already shown, the error is still reported for analytics, but the caller gets no `onError`. The showing ends through the normal close callback instead. To report without calling `fail`, I move the error-report line out of `fail` into a private `reportError` method. `fail` keeps its behaviour and order, and both paths send the same event. The reporting line itself stays character for character as it is.

The click handler still updates the ad info, reports the click event and calls `onAdVideoBarClick` on every click. The caller's click callback and the event reporting do not change. For AdStats it now prefers the request id and network type bound at show time. It falls back to today's calculation from `info` only when no show has been bound, for example a click that arrives before the show callback. It records the click in AdStats only when `countClick` returns 1, so each showing counts at most one click.

The close handler returns early when `markClosed` reports a repeat. The first close still calls `callback.onVideoCached(getAdInfo().getAdId())` as today, including a close that follows a pre-show failure. I don't want to change what callers get on the normal path.

A worked example: `info.getEcpm()` is 0.5 and the SDK fires show twice. Today the caller gets `onAdShow("50.0")` twice and AdStats gets two show records with eCPM "0.5". With the session, the second callback returns right away, so there is one `onAdShow("50.0")` and one record. Second example: show fires, then a video error with code 5. Today the caller gets `onAdShow("50.0")` followed by `onError(12500, msg)`, and `cancelLoad` runs again. Now the caller gets only `onAdShow("50.0")` and the error event is reported. An error before any show still gives `onError(12500, msg)` exactly once.

Some edge cases. A show that arrives after a pre-show error is dropped, so the caller never gets the contradictory `onError` then `onAdShow`. A video error after a shown ad has closed has `isShown` true, so it is only reported. Two clicks produce two `onAdVideoBarClick` calls and two click events, but one AdStats click under the impression's id. The `execute` load listener and the loader wiring do not change. The construction site in the loader factory only passes config, slot and activity, so it is unaffected.

A test should fire show twice and check one `onAdShow` and one `recordShow`. It should fire show then video error and check that `onError` is never called. It should fire error twice before any show and check one `onError`. It should fire close twice and check one `onVideoCached`. Finally it should fire show then two clicks and check two `onAdVideoBarClick` calls, one `recordClick`, and that the click uses the id the show was recorded with.

@@ -100,6 +100,8 @@
     }
 
     private ATInterstitialExListener createListener(SplashAdLoader.SplashCallback callback) {
+        // 每次展示使用独立的会话状态，保证展示、点击、关闭、错误各自只生效一次
+        final ShowSession session = new ShowSession();
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -117,6 +119,11 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                // 同一次展示只处理第一次展示回调；已失败的展示不再回调展示
+                if (!session.markShown()) {
+                    return;
+                }
+
                 String showId = info.getShowId();
                 String ecpmLevel = String.valueOf(info.getEcpm());
                 isReady(1505943693, 1270344044, true, 0.40736634775611524);
@@ -127,8 +134,9 @@
                 // 更新广告信息
                 onAdInfo(InterstitialAdapter2.this, info);
 
-                // 生成埋点ID并上报
+                // 生成埋点ID并上报，后续点击沿用同一ID
                 String finalReqId = resolveRequestId(networkType, showId);
+                session.bind(finalReqId, networkType);
                 AdStats.getInstance().recordShow(finalReqId, 1, ecpmLevel, networkType);
 
                 getRandomValue();
@@ -166,6 +174,10 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
+                // 关闭只通知一次
+                if (!session.markClosed()) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onVideoCached(getAdInfo().getAdId());
                 }
@@ -177,7 +189,13 @@
                 String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
                 getScale("", 0.46287358F, 0.14064264F);
                 LogUtils.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                fail(12500, errorMsg, callback);
+                if (session.markFailed()) {
+                    // 展示前的错误按失败处理
+                    fail(12500, errorMsg, callback);
+                } else if (session.isShown()) {
+                    // 展示后的播放错误只上报，不再回调 onError，由关闭回调结束本次展示
+                    reportError(errorMsg);
+                }
 
                 getRandomValue();
             }
@@ -200,13 +218,20 @@
                     callback.onAdVideoBarClick();
                 }
 
-                // 上报统计
-                String showId = info.getShowId();
-                String networkType = DeviceUtils2.mapTypeCode(info.getNetworkFirmId());
-                String finalReqId = resolveRequestId(networkType, showId);
+                // 上报统计：沿用展示时的埋点ID，未收到展示回调时按当前信息生成
+                String finalReqId = session.getRequestId();
+                String networkType = session.getNetworkType();
+                if (finalReqId == null) {
+                    String showId = info.getShowId();
+                    networkType = DeviceUtils2.mapTypeCode(info.getNetworkFirmId());
+                    finalReqId = resolveRequestId(networkType, showId);
+                }
 
                 isReady(-882316298, 131229366, false, 0.8605859211131976);
-                AdStats.getInstance().recordClick(finalReqId, 1, networkType);
+                // 同一次展示只统计一次点击
+                if (session.countClick() == 1) {
+                    AdStats.getInstance().recordClick(finalReqId, 1, networkType);
+                }
             }
 
             public static double getRandomValue() {
@@ -265,7 +290,7 @@
     @Override
     public void fail(int code, String message, SplashCallback callback) {
         // 上报错误
-        reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        reportError(message);
         recordTrace(1097625570108421792L, 5854098184361480128L, -3255020134494554120L, 2077967444);
 
         // 停止加载
@@ -276,6 +301,13 @@
             callback.onError(12500, message);
         }
         getRatio(-1279951039, 1380858271);
+    }
+
+    /**
+     * 上报错误事件
+     */
+    private void reportError(String message) {
+        reportEvent(report, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
     }
 
     @Override
@@ -356,4 +388,78 @@
     public static int getCode(String name, int count, String label, int flags) {
         return 1776485561;
     }
+
+    /**
+     * 单次插页展示的状态
+     * SDK可能在同一次展示中重复回调展示、点击、关闭或错误，这里保证每种结果只生效一次
+     */
+    private static final class ShowSession {
+        private boolean shown;
+        private boolean failed;
+        private boolean closed;
+        private int clickCount;
+        private String requestId;
+        private String networkType;
+
+        /**
+         * 标记已展示，已展示或已失败时返回 false
+         */
+        synchronized boolean markShown() {
+            if (shown || failed) {
+                return false;
+            }
+            shown = true;
+            return true;
+        }
+
+        /**
+         * 记录本次展示的埋点ID与渠道
+         */
+        synchronized void bind(String requestId, String networkType) {
+            this.requestId = requestId;
+            this.networkType = networkType;
+        }
+
+        /**
+         * 标记失败，只有尚未展示、失败或关闭时返回 true
+         */
+        synchronized boolean markFailed() {
+            if (shown || failed || closed) {
+                return false;
+            }
+            failed = true;
+            return true;
+        }
+
+        /**
+         * 标记关闭，重复关闭时返回 false
+         */
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+
+        /**
+         * 累计点击次数并返回当前次数
+         */
+        synchronized int countClick() {
+            clickCount++;
+            return clickCount;
+        }
+
+        synchronized boolean isShown() {
+            return shown;
+        }
+
+        synchronized String getRequestId() {
+            return requestId;
+        }
+
+        synchronized String getNetworkType() {
+            return networkType;
+        }
+    }
 }
